The overview list builds a row for every sub-entry, even those the user has no privilege for. Those rows only have their card hidden, so they still take up a position in the list. An opened section also does not stay open: it is closed again once its row is drawn anew after scrolling, or when the screen is recreated, for example on rotation. List only the sub-entries the user is allowed to see, and keep the sections the user opened open through scrolling and recreation, so people don't lose their place.

The overview has two weaknesses, and both come from how the adapter treats a row. It takes its count straight from the selected entry's full sub-entry list, and it decides only inside getView whether the user may see a given sub-entry. By then the position already exists, so all it can do for a forbidden one is set the card to GONE and return the row anyway. The ListView still lays that row out, with whatever padding or divider surrounds the card.

The second weakness is that nothing records which sections are open. The click listener reads the visibility of childLayout, adjusts the divider line and hands over to collapseOrExpandView. The only trace of the user's choice is the visibility of that one view and of the divider line. Since getView inflates a fresh row on every call and ignores convertView, a row that scrolls away and comes back is a new view with its child section in the layout's initial state, which is probably closed. Recreating the fragment loses the state for the same reason.

Take an entry with four sub-entries whose function keys are {"Allow"}, {"CLAIM_EDIT"} for a user without that role, null, and {"X","allow"}. Under the present lines getCount returns 4, and positions 1 and 2 are rows with a hidden card. With the permission decision made before the adapter is built, it holds two items: the first sub-entry at position 0 and the fourth at position 1. No empty positions are left between them.

So I move the decision to where the list is built. A helper walks the selected entry's sub-entries in their JSON order, keeps those that pass isUserFunctionsExists, and returns an empty list for a null entry or a null sub-entry list. That check already gives false for a null or empty array, so the separate length test in getView is no longer needed. The console message for a refused sub-entry keeps its wording, but is printed when the list is built instead of each time the row is drawn.

This also closes a small hole. The present outer else branch is reached when subSB is null as well, and it then calls subSB.getSbName(), which throws a NullPointerException. A stray comma in the JSON array could produce such an element. The helper skips null elements silently, because there is no name to print for them.

With a filtered list available, the adapter can be an ordinary one. Today it extends ArrayAdapter of SbItem but never fills it, and keeps the real data in a side field. I make it an ArrayAdapter of SubSmartblox and pass the permitted list to the superclass, so the count and getItem agree and the getCount override can go. The view type count stays the maximum of 1 and the count; only its comment needs to talk about rows. The row body keeps its null guard, now on the sub-entry itself, which also leaves the layout lookups and the listener as they stand.

For the open sections I considered giving each position its own view type and reusing convertView, since the adapter already reports as many types as rows. That would probably keep a row's visibility while scrolling, but it ties the state to view objects, and those do not survive recreation. Keeping the state in the fragment covers both cases with one mechanism, and rows can go on being inflated fresh.

The state is a list of string keys. A bare position would be shorter, but positions now depend on the user's privileges, so they could point at another section after a privilege change. I use the sub-entry's source joined with its locale code. The source alone might be shared by two sub-entries, while two that share both would also show the same heading. Joining strings tolerates a null in either part, so building the key adds no new way to fail.

In the click listener the timing matters. The new state has to be recorded before collapseOrExpandView runs, because that call is what changes the visibility. I derive it from the same test the listener already makes: if childLayout is visible the tap closes the section, otherwise it opens it. The divider line and the remembered state therefore cannot disagree. Recording removes the key first and adds it back only when the section opens, so the list never holds duplicates.

When a row is drawn and its key is in the list, I make the divider line and the child section visible directly, after the action items have been added. I don't call collapseOrExpandView there, since it toggles and belongs to a tap. For example, a section with source "CLAIMS" and locale code "LBL_CLAIMS" is opened, scrolled off and scrolled back. Today the new row comes back in its initial state; with this the key "CLAIMS|LBL_CLAIMS" is found and the row is drawn open. If the user taps again, the section is visible, so the key is dropped and the next drawing leaves it closed. The arrow needs nothing, because both branches of the listener set the same text.

For recreation I write the keys in onSaveInstanceState and read them back in onCreate. I prefer onCreate over onCreateView because it runs once per fragment instance: when only the view is rebuilt, the field still holds the current state and should not be overwritten by an older one. The saved value is a copy, so later taps do not alter it. The Bundle key is specific to this screen, so it is unlikely to collide with anything a subclass stores.

Subclasses such as CustomerOverviewFragment and PartsOrderDashboardFragment call super.onCreateView and implement onActionItemClicked, and both keep their signatures. Any subclass that saves state of its own has to call through to super for the open sections to be kept; that is the platform convention, but it still has to be checked. A fragment that sets selectedSB differently on recreation simply finds no matching keys and shows its sections closed.

One difference in timing deserves mention. Privileges for sub-entries are now evaluated once, when the view is created, where before they were evaluated each time a row was drawn. A privilege that changes while the screen is showing therefore takes effect the next time the view is built. I accept that, because a list whose rows appear and vanish during scrolling would be worse. The action items inside a section are still filtered when their row is drawn.

Tests should pin down the filter first: the four sub-entries above give two items in order, a null element is skipped, and a null entry gives an empty adapter. Then the state: opening a section and asking the adapter for the same position again returns a row whose child section and divider line are visible, closing it undoes that, and a fragment recreated from the saved Bundle opens the same sections. It is also worth checking by hand that a reopened section gets its full height, since that depends on the row layout.

@@ -5,7 +5,9 @@
  * check; an item keyed "Inbox" may pass an inbox check instead. selectedSB must be set before the
  * view is created, because onCreateView builds the adapter from it and onResume sets the activity
  * title from the same lookup. A tap on an action item is debounced, passed to the subclass through
- * onActionItemClicked, and stored as the selected entry in the offline data holder.
+ * onActionItemClicked, and stored as the selected entry in the offline data holder. A sub-entry
+ * that is not permitted gets no row at all, and the sections the user has opened stay open while
+ * the list scrolls and when the fragment is recreated.
  */
 package com.selvimex.androidutils;
 
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,13 @@
  */
 public abstract class SBOverviewFragment extends Fragment {
 
-
-    /**
-     * Holds one row per sub-entry of the selected entry.
+    /**
+     * Saved-state key for the list of open sections.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "sb_overview_expanded_sections";
+
+    /**
+     * Holds one row per permitted sub-entry of the selected entry.
      */
     ListView listView;
     /**
@@ -77,6 +82,26 @@
      * Backing field for getGson; it stays null until the first call.
      */
     private Gson globalGson;
+
+    /**
+     * Keys of the sections that are open, as built by getSectionKey. Rows are inflated afresh each
+     * time they are drawn, so this list and not the row view knows what the user has opened.
+     */
+    private final ArrayList<String> expandedSections = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a rebuilt view of the same fragment must keep
+        // the current list.
+        if (savedInstanceState != null) {
+            List<String> savedSections = savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+            if (savedSections != null) {
+                expandedSections.addAll(savedSections);
+            }
+        }
+    }
 
     @Override
     @Nullable
@@ -117,6 +142,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so later taps do not alter the saved state.
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<String>(expandedSections));
+    }
+
     /**
      * Returns the first entry whose source equals selectedSBSrc ignoring case, so "Sales" matches
      * "SALES". Returns null when the asset parses to nothing, has no entries, or has no match.
@@ -138,37 +170,26 @@
     }
 
     private void setUpOverview(String selectedSbSrc) {
-        // The matched entry may be null, in which case getCount returns 0 and the list is empty.
-        OverviewAdapter adapter = new OverviewAdapter(getActivity(), getSelectedSBDetails(selectedSbSrc));
+        // The matched entry may be null, in which case nothing is permitted and the list is empty.
+        List<SubSmartblox> permitted = getPermittedSubEntries(getSelectedSBDetails(selectedSbSrc));
+        OverviewAdapter adapter = new OverviewAdapter(getActivity(), permitted);
         listView.setAdapter(adapter);
     }
 
     /**
-     * The ArrayAdapter's own item list is never filled; the count and rows come from selectedSb's
-     * sub-entry list, so a position is an index into that list.
-     */
-    private class OverviewAdapter extends ArrayAdapter<SbItem> {
-
-        SbItem selectedSb;
-
-        public OverviewAdapter(Activity activity, SbItem selectedSBDetails) {
-            super(activity, R.layout.overview_item);
-            selectedSb = selectedSBDetails;
-        }
-
-
-        @Override
-        public int getCount() {
-            if (selectedSb == null || selectedSb.getSubSmartblox() == null) {
-                return 0;
-            }
-            return selectedSb.getSubSmartblox().size();
+     * Holds the permitted sub-entries as its items, so a position is an index into those and not
+     * into the entry's full sub-entry list.
+     */
+    private class OverviewAdapter extends ArrayAdapter<SubSmartblox> {
+
+        public OverviewAdapter(Activity activity, List<SubSmartblox> permittedSubEntries) {
+            super(activity, R.layout.overview_item, permittedSubEntries);
         }
 
         @Override
         public int getViewTypeCount() {
-            // Never below 1, as ListView needs at least one view type; five sub-entries give 5 and
-            // none give 1.
+            // Never below 1, as ListView needs at least one view type; five rows give 5 and none
+            // give 1.
             return Math.max(1, getCount());
         }
 
@@ -176,16 +197,15 @@
         @Override
         public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-            final SbItem selectedItem = selectedSb;
-
+            final SubSmartblox subSB = getItem(position);
 
             // A fresh row is inflated on every call and convertView is not reused, so each row
-            // starts with a visible card and an empty child section.
+            // starts with an empty child section and has to be reopened if the user had opened it.
             View view=getActivity().getLayoutInflater().inflate(R.layout.overview_item,parent,false);
 
-            if (selectedItem != null) {
-
-                CardView main = (CardView) view.findViewById(R.id.ov_parent_main);
+            if (subSB != null) {
+
+                final String sectionKey = getSectionKey(subSB);
 
                 final LinearLayout childLayout = (LinearLayout) view.findViewById(R.id.ov_ll_child);
                 final LinearLayout parentLayout = (LinearLayout) view.findViewById(R.id.ov_ll_parent);
@@ -209,41 +229,29 @@
                             line.setVisibility(View.VISIBLE);
                             arrow.setText(getActivity().getResources().getString(R.string.DOWN_CIRCLE_ARROW));
                         }
+                        // Recorded before the utility runs, because it changes the visibility.
+                        rememberSection(sectionKey, childLayout.getVisibility() != View.VISIBLE);
                         Utils.getInstance().collapseOrExpandView(parentLayout,childLayout);
                     }
                 });
                 arrow.setTypeface(typeFace);
-                List<SubSmartblox> sbDetails = selectedItem.getSubSmartblox();
-
-                if (sbDetails != null) {
-                    // The position is in range because getCount returns this list's size.
-                    SubSmartblox subSB = sbDetails.get(position);
-
-                    // A sub-entry with no function keys, or one whose keys fail the check, has its
-                    // card hidden, but the row still takes up its position.
-                    if(subSB != null && subSB.getFunctions() != null && subSB.getFunctions().length > 0) {
-                        if(isUserFunctionsExists(subSB.getFunctions())) {
-
-                            // The locale code and the default string are trimmed before lookup, so
-                            // both must be non-null here.
-                            String sbName = LocalizationHelper.getInstance().getLocaleString(subSB.getLocaleCode().trim(), subSB.getDefaultString().trim());
-                            parentTitle.setText(sbName);
-
-                            //children
-                            View v = getActionItemsLayout(subSB);
-                            // Null when the sub-entry has no action items, which leaves only the
-                            // header.
-                            if (v != null) {
-                                childLayout.addView(v);
-                            }
-                        } else {
-                            main.setVisibility(View.GONE);
-                            System.out.println("arun Overview SB : " + subSB.getSbName() + " dont have required privilage/funtion");
-                        }
-                    } else {
-                        main.setVisibility(View.GONE);
-                        System.out.println("arun Overview SB : " + subSB.getSbName() + " dont have required privilage/funtion");
-                    }
+
+                // The locale code and the default string are trimmed before lookup, so both must be
+                // non-null here.
+                String sbName = LocalizationHelper.getInstance().getLocaleString(subSB.getLocaleCode().trim(), subSB.getDefaultString().trim());
+                parentTitle.setText(sbName);
+
+                //children
+                View v = getActionItemsLayout(subSB);
+                // Null when the sub-entry has no action items, which leaves only the header.
+                if (v != null) {
+                    childLayout.addView(v);
+                }
+
+                // Opened directly, because the utility toggles and is meant for a tap.
+                if (expandedSections.contains(sectionKey)) {
+                    line.setVisibility(View.VISIBLE);
+                    childLayout.setVisibility(View.VISIBLE);
                 }
             }
             return view;
@@ -399,6 +407,47 @@
     }
 
     /**
+     * Returns the sub-entries the user may see, in the order of the JSON. A sub-entry with no
+     * function keys, or one whose keys fail the check, is left out. A null entry, or one without
+     * sub-entries, gives an empty list.
+     */
+    @NonNull
+    private List<SubSmartblox> getPermittedSubEntries(@Nullable SbItem sbItem) {
+        List<SubSmartblox> permitted = new ArrayList<>();
+        if (sbItem == null || sbItem.getSubSmartblox() == null) {
+            return permitted;
+        }
+        for (SubSmartblox subSB : sbItem.getSubSmartblox()) {
+            if (subSB == null) {
+                continue;
+            }
+            if (isUserFunctionsExists(subSB.getFunctions())) {
+                permitted.add(subSB);
+            } else {
+                System.out.println("arun Overview SB : " + subSB.getSbName() + " dont have required privilage/funtion");
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * Identifies a section by source and locale code, since a position depends on the privileges.
+     */
+    private String getSectionKey(SubSmartblox subSB) {
+        return subSB.getSbSrc() + "|" + subSB.getLocaleCode();
+    }
+
+    /**
+     * Records whether a section is open; a key is never held twice.
+     */
+    private void rememberSection(String sectionKey, boolean expanded) {
+        expandedSections.remove(sectionKey);
+        if (expanded) {
+            expandedSections.add(sectionKey);
+        }
+    }
+
+    /**
      * An "Allow" key anywhere in the array returns true without the role check; otherwise the
      * whole array goes to the role check at once. For example, {"X","allow"} returns true, and a
      * null or empty array returns false.
